The login and SMS-code helpers each spell out the same steps by hand: login fills its fields with its own casts instead of the shared typing helper, and the code check waits twice for a toast with an identical assertion. One way of typing and one way of waiting are wanted.

`login` fills the phone and password fields by casting each view to `TextView` and calling `setText`. `type` does the same job but casts to `EditText`. In `wrongCodeThenRight`, two assertions are copied word for word except for the expected toast text. Each wraps `starter.runUntil` with a check against `ShadowToast.getTextOfLatestToast()` and a 40-second limit. If the timeout or the way a toast is matched ever changes, every copy has to change too.

For typing, I point `login` at `type` and widen `type`'s cast from `EditText` to `TextView`. I widen the cast rather than switch `login` to `EditText`, because I have not checked whether the login fields are `EditText`s. `EditText` extends `TextView`, so the calls that pass `EditText` ids today behave exactly as before, and `login` keeps its present cast. Once the cast is widened the file no longer uses the `EditText` import, so I drop it. For the toasts I add a private helper that takes the starter and the expected text and asserts that `runUntil` sees that toast within 40 seconds. Both waits in `wrongCodeThenRight` then become one call each.

The helper calls `text.equals(toast)` on the expected string, as the literals did, so a null latest toast still counts as "not yet" and does not throw. Take a server code of "000000". The method still types "111111" as the wrong code, waits for "验证码错误", and then types "000000". The order of clicks, waits and typing is unchanged. If no toast appears, `runUntil` returns false after 40 seconds and `assertTrue` fails, just as the inline form does.

`type` keeps its public signature, so the bind-phone tests that call it with `R.id.login_userName` and similar ids compile and behave the same. The tests that go through `login` and `wrongCodeThenRight` already cover the path and should pass unchanged.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prinezo.xianjz.R;
@@ -56,8 +55,8 @@
         shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity login = starter.launch(LoginActivity.class);
         login.findViewById(R.id.tvPasswordLogin).performClick();
-        ((TextView) login.findViewById(R.id.login_phone_password)).setText(phone);
-        ((TextView) login.findViewById(R.id.login_passWord)).setText(password);
+        type(login, R.id.login_phone_password, phone);
+        type(login, R.id.login_passWord, password);
         login.findViewById(R.id.btn_login).performClick();
         if (!starter.runUntil(a -> SessionUtils.isLoggedIn(), Duration.ofSeconds(20))) {
             throw new IllegalStateException("login did not finish");
@@ -85,17 +84,22 @@
      */
     public static void wrongCodeThenRight(AppStarter starter, Activity screen, String phone, int codeBox, int send) {
         screen.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(starter.runUntil(a -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+        awaitToast(starter, "验证码已发送");
         String code = StubServer.store().lastCode(phone);
         type(screen, codeBox, code.equals("000000") ? "111111" : "000000");
         screen.findViewById(send).performClick();
-        assertTrue(starter.runUntil(a -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+        awaitToast(starter, "验证码错误");
         type(screen, codeBox, code);
+    }
+
+    /** Asserts that the app shows the toast text within 40 seconds. */
+    private static void awaitToast(AppStarter starter, String text) {
+        assertTrue(starter.runUntil(a -> text.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
     }
 
     /** Types the text into the screen's field. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     private static void post(String path, FormBody body) {
